Callers of `SportRecordsManager.get` cannot ask for workouts from a given period. They have to page through the whole history and discard what they do not need. Accept optional `startTimeFrom` and `startTimeTo` parameters, as numbers or numeric strings. They are inclusive bounds on a record's `startTime`, in the same unit, and either may be given alone. Pages without a match should be skipped rather than returned empty, but one call must read only a limited number of pages. A ranged page may therefore be short, or empty with a `nextPageKey` to continue from. Calls without bounds must behave as they do now.

Today `get` turns the page key into one offset, sends one `BAND_TRAIN_LIST_RECENT` request and maps everything in `datas` into the result. The request carries `devId`, `limit`, `offset` and, when it is set, `healthTypeList`. Nothing in it concerns time, and nothing afterwards looks at `start_time` except to copy it into the output. A caller that wants last week's workouts has to fetch page after page and filter the maps itself.

The most direct idea would be to put the bounds into `apiParams` and let the server filter. I have no evidence that this endpoint accepts a time parameter, and an unknown key might be ignored or rejected. If it were ignored, the caller would get unfiltered records that look like a correct answer. Filtering the parsed records on `start_time` relies only on a field that the code already reads, so I do it on this side and leave the set of request parameters as it is.

Filtering a single page is not enough. If the first page holds only recent workouts and the period lies further back, the caller gets an empty list together with a next key, and it may well take the empty list for "no data". So when a bound is given, I keep reading while the filtered page is empty and `hasNext` is true. The loop stops at the first page with at least one match, and that page is what the caller receives.

I do not try to fill the page up to `size` with matches from several server pages. The page key is a plain page number, so it can only point at the start of a server page. If I collected matches until the list was full, I would either return more than `size` records or cut a server page in the middle, and then the next key could not describe where to resume. Returning the matches of one server page keeps the key in its present form, with no record lost or repeated because of the filter. The price is that a ranged page can be shorter than `size`, which the KDoc has to say.

The walk also needs a limit, because a range that matches nothing would otherwise read the whole history in one call. I set `MAX_PAGES_PER_CALL` to 10. When ten pages pass without a match and the server still reports more, the result is an empty list with a non-null `nextPageKey`, and the caller can continue from there. It would be cheaper to stop as soon as a record is older than `startTimeFrom`, but that is only correct if the server sorts newest first. The endpoint name hints at recent records, yet nothing in the code guarantees the order, so I do not rely on it.

Take `size` 2, no page key, `startTimeFrom` 1000 and `startTimeTo` 2000. Suppose page 1 holds start times 5000 and 4000, page 2 holds 1800 and 900, and both report `hasNext` as true. The present code ignores the bounds, requests offset 0 and returns 5000 and 4000 with the key "2". The new code requests offset 0, finds no match, requests offset 2 and returns only 1800 with the key "3".

Without bounds the loop must run exactly once, even when a page comes back empty while `hasNext` is true, because that case yields an empty list and a next key today. The loop condition therefore starts with `hasTimeRange`. With key "3" and `size` 20, the present code computes offset 40 and returns "4" if there is more. The new code computes the same offset inside the loop, and `pageNum` has advanced to 4 by the time the key is built, so the key is again "4". The range is then `Long.MIN_VALUE..Long.MAX_VALUE`, so the filter drops nothing.

I name the parameters `startTimeFrom` and `startTimeTo` rather than `startTime` and `endTime`. Both bounds apply to the start of a workout, so a session that starts inside the period and ends after it still counts. The result maps also already use `startTime` as a record field. If a caller passes a parameter called `startTime` today, it has no effect, and the separate names keep it that way.

Some inputs need a decision. A bound that is neither a number nor a numeric string counts as absent, so that side stays open. A record without `start_time` reads as 0 through `getLongValue`, so a positive `startTimeFrom` excludes it. If `startTimeFrom` is greater than `startTimeTo`, the range is empty and nothing matches, and the page limit still bounds the work. I do not convert units: the bounds are compared with the same raw value that the caller sees as `startTime`.

Tests should feed canned replies through a fake service and record the offsets requested. They should pin one request for an unbounded call with an empty page, both inclusive edges, each bound on its own, and a numeric string as a bound. They should also cover the two-page example above, and a run of eleven pages without a match, where exactly ten are read from page 1 and the returned key is "11". An empty reply in the middle of a walk should end it with an empty list and a null key, since `hasNext` then falls back to false.

@@ -2,7 +2,8 @@
  * Fetches a page of workout records from the health API and reshapes them into camelCase maps with
  * a "nextPageKey" for the following page. The caller's page key is a page number, which becomes a
  * limit/offset pair for the request. The JSON reply is parsed with fastjson. An empty reply yields
- * an empty list and no next key.
+ * an empty list and no next key. An optional range on the start time is applied here, after the
+ * reply is parsed, and pages without a matching record are skipped up to a limit.
  */
 package com.calverex.smart.health.ai.data.manager
 
@@ -18,7 +19,9 @@
 class SportRecordsManager(healthDataService: HealthDataService) : BaseManager(healthDataService) {
     /**
      * Fetch paginated workout records.
-     * @param params Input parameters containing "devId", "exerciseType" (optional), "nextPageKey" (optional), and "size" (optional).
+     * @param params Input parameters containing "devId", "exerciseType" (optional), "nextPageKey" (optional), "size" (optional),
+     * "startTimeFrom" (optional), and "startTimeTo" (optional). The last two are inclusive bounds on a record's "startTime", in the same unit.
+     * With a bound set, a page may hold fewer records than "size", and an empty list with a nextPageKey means that the search can go on.
      * @return AIHealthDataResponse containing the list of workout records and the nextPageKey.
      */
     suspend fun get(params: Map<String, Any?>): AIHealthDataResponse =
@@ -36,30 +39,46 @@
 
             // The page key is a 1-based page number in string form. A missing or non-numeric key
             // restarts at page 1.
-            val pageNum = nextPageKeyStr?.toIntOrNull() ?: 1
-            // For example, page 3 with size 20 gives offset 40, so records 41–60 are requested.
-            val offset = (pageNum - 1) * sizeVal
+            var pageNum = nextPageKeyStr?.toIntOrNull() ?: 1
+
+            // An absent or unparsable bound leaves that side of the range open.
+            val startTimeFrom = parseTimeBound(params["startTimeFrom"])
+            val startTimeTo = parseTimeBound(params["startTimeTo"])
+            val hasTimeRange = startTimeFrom != null || startTimeTo != null
+            val startTimeRange = (startTimeFrom ?: Long.MIN_VALUE)..(startTimeTo ?: Long.MAX_VALUE)
 
             val apiParams = HashMap<String, Any?>()
             apiParams["devId"] = devId
             apiParams["limit"] = sizeVal
-            apiParams["offset"] = offset
             // The type filter is sent only when it is non-empty, so an empty string asks for all
             // types.
             if (!exerciseType.isNullOrEmpty()) {
                 apiParams["healthTypeList"] = exerciseType
             }
 
-            val apiResponse =
-                requestApi(ThingHealthApiEnum.BAND_TRAIN_LIST_RECENT.api, apiParams)
-            // A null or empty reply skips parsing, which leads to an empty list, hasNext false and
-            // a null next key.
-            val rootObj = if (!apiResponse.isNullOrEmpty()) JSON.parseObject(apiResponse) else null
-            val datasArray = rootObj?.getJSONArray("datas")
-            val hasNext = rootObj?.getBoolean("hasNext") ?: false
+            var hasNext: Boolean
+            var records: List<JSONObject>
+            var pagesRead = 0
+            // Without a time range exactly one page is read. With one, pages that hold no matching
+            // record are skipped until a match, the last page or the page limit is reached.
+            do {
+                // For example, page 3 with size 20 gives offset 40, so records 41–60 are requested.
+                apiParams["offset"] = (pageNum - 1) * sizeVal
+                val apiResponse =
+                    requestApi(ThingHealthApiEnum.BAND_TRAIN_LIST_RECENT.api, apiParams)
+                // A null or empty reply skips parsing, which leads to an empty list, hasNext false
+                // and a null next key.
+                val rootObj = if (!apiResponse.isNullOrEmpty()) JSON.parseObject(apiResponse) else null
+                hasNext = rootObj?.getBoolean("hasNext") ?: false
+                records = rootObj?.getJSONArray("datas")
+                    ?.map { it as JSONObject }
+                    ?.filter { it.getLongValue("start_time") in startTimeRange }
+                    ?: emptyList()
+                pageNum++
+                pagesRead++
+            } while (hasTimeRange && records.isEmpty() && hasNext && pagesRead < MAX_PAGES_PER_CALL)
 
-            val list = datasArray?.map { item ->
-                val obj = item as JSONObject
+            val list = records.map { obj ->
                 mapOf(
                     "rowKey" to obj.getString("recordId"),
                     "startTime" to obj.getLongValue("start_time"),
@@ -74,11 +93,11 @@
                     "maxHeartRate" to FormatUtils.roundFloatToIntString(obj.getString("heart_rate_max")?.toFloatOrNull()),
                     "avgHeartRate" to FormatUtils.roundFloatToIntString(obj.getString("heart_rate_aver")?.toFloatOrNull())
                 )
-            } ?: emptyList()
+            }
 
-            // The next key is just the following page number, and it is returned only when the
-            // server reports more data, e.g. page 3 → "4".
-            val nextKey = if (hasNext) (pageNum + 1).toString() else null
+            // pageNum already points past the last page read. It is returned as the next key only
+            // when the server reports more data, e.g. after page 3 → "4".
+            val nextKey = if (hasNext) pageNum.toString() else null
 
             val resultMap = mapOf(
                 "list" to list,
@@ -91,4 +110,17 @@
                 success = true
             )
         }
+
+    // A bound may arrive as a number or a numeric string.
+    private fun parseTimeBound(value: Any?): Long? =
+        when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+    private companion object {
+        // The most pages that one call reads while it looks for records in a time range.
+        const val MAX_PAGES_PER_CALL = 10
+    }
 }
